The Dropbox sync listener in the backup status view does not hear about sync reliably. The view restores and loads sync while it is still being built, before the activity can register a listener, so at startup the listener never learns that sync is running. Switching sync off, whether by the user, a cancelled link or unreadable data, is never reported to the listener at all. A link result that arrives after the user has already switched sync off still loads the backup.

The listener should hear every real start and stop of sync, once each, so the rest of the app stays in step with the checkbox.

Today the view keeps two pieces of state. `_activated` mirrors the stored SYNC_DROPBOX flag, and `_initialization` is a guard that stops programmatic `setChecked` calls from going through `toggleSyncDropbox`. The listener is told only in one place, the success branch after `saveOrLoad`. That branch is written out twice, once in `linkToDropboxIfNeeded` for an existing link and once in `onLinkToDropboxResult` for RESULT_OK. Both copies call `_syncDropboxChangedListener.onSyncDropboxChanged(_activated)` only when a listener is already set.

The first gap is timing. The constructor reads the stored flag and, if it is true, checks the box and calls `linkToDropboxIfNeeded` at once. The view is inflated from layout, and the activity registers its listener only after `findViewById` returns. So on every start with sync already on and an existing link, `saveOrLoad` succeeds while `_syncDropboxChangedListener` is still null, and nothing is ever reported. Take a stored true, an existing link and a successful load. Under the present lines, `setSyncDropboxChangedListener` just stores the reference and the listener never hears true. Under the new lines, the view remembers that the load succeeded, and registering reports `onSyncDropboxChanged(true)` right away.

The second gap is the off direction. When the user unticks the box, `toggleSyncDropbox` inverts `_activated`, stores false and stops there. When a link is cancelled, or `saveOrLoad` returns false, the cancel branch stores false and unchecks the box silently, again without a word to the listener. Anything that was told "sync is active" keeps believing it. The interface already takes a Boolean, and this view itself treats false as "Dropbox unlink", so false is clearly part of the contract.

The third gap is a stale result. The RESULT_OK branch does not look at `_activated`. Suppose the user ticks the box with no existing link, so `link(this, getContext())` starts. If the user somehow unticks before the result comes back, the flag is stored as false, yet the late RESULT_OK still runs `saveOrLoad` and reports `_activated`, which is now false. This is probably rare, because the link flow most likely covers the screen. The code still should not depend on that.

I fix all three by putting the state changes on one path instead of patching each branch. A small `storeSyncDropbox(boolean)` does the open, set, edit and close that now appears twice. `disableSyncDropbox()` is the single way sync goes off: it stores false, unchecks the box silently and, if a load had succeeded, tells the listener. `loadFromDropbox(LoginInformationsDropbox)` holds the single copy of `saveOrLoad` and its corrupt-data handling, and both the already-linked path and RESULT_OK go through it. `setCheckedSilently(boolean)` replaces the hand-written raise, set, lower sequence around `_chkSyncDropbox.setChecked`.

A new `_loaded` flag says whether the listener has, or should have, been told that sync is active. `loadFromDropbox` sets it on success. `disableSyncDropbox` and the external `onSyncDropboxChanged(false)` clear it. Registration reports true only when `_loaded` and `_activated` are both set. Turning sync off reports false only if `_loaded` was set before.

That gives a simple rule: the listener hears false exactly after it has heard, or would have heard, true. A cancelled first link stays silent, because nothing was ever reported active. Unreadable data on a fresh activation also stays silent, just as today. Announcing false every time sync goes off would look simpler, but the listener would get an "unlink" for a sync it never saw start. The listener in the activity is probably the connection information object, and it would then do unlink work for nothing.

Another option the code suggests is to keep the two copies of the success branch and add the missing calls to each one. That leaves three places that set `_activated` and the checkbox by hand, and the recursive `onLinkToDropboxResult(Activity.RESULT_CANCELED)` call used as a "turn it off" helper. With one disable path, the corrupt branch no longer pretends to be a cancelled link.

The external `onSyncDropboxChanged(false)` keeps its current behaviour: it unchecks the box and leaves the stored setting alone. It also clears `_loaded`, but it does not tell the listener. The report came from outside, and echoing it back could bounce between two components that listen to each other. Because the checkbox change is guarded, it cannot reach `toggleSyncDropbox`, so no loop is possible from this side either.

`toggleSyncDropbox` keeps its name and still decides from `_activated` rather than from `isChecked`, as the field comment describes. When sync is off, it stores true first and then links, so that a failed link can roll the flag back, as today. When sync is on, it calls `disableSyncDropbox`, which stores false and, if a load had succeeded, reports false. For the off case, take a stored true, a successful load and a listener already registered. When the user unticks, the present lines store false and tell nobody. The new lines store false and call `onSyncDropboxChanged(false)` once.

`setCheckedSilently` saves and restores the previous guard value instead of forcing it to false. The constructor runs with `_initialization` still true, and a corrupt load inside it now calls `disableSyncDropbox`, so a blind reset to false in the middle of the constructor would be wrong in principle. It happens to be harmless today only because the constructor lowers the guard right afterwards. Restoring the old value keeps the constructor comment true.

In `onLinkToDropboxResult`, RESULT_OK now loads only while `_activated` is true. Any other case, including a late OK after sync was switched off, goes through `disableSyncDropbox`. In the stale case, that writes false a second time and unchecks an already unchecked box, and it reports nothing because `_loaded` is false. The success branch still passes `_activated` to the listener, so what the listener receives on a successful load is unchanged. The Toast for unreadable data and the string it uses stay the same. The stored key and its values also stay the same, so saved settings carry over.

The header comment and the javadoc of `onLinkToDropboxResult` describe exactly these listener rules and the handling of RESULT_OK, so both need rewording. The constructor comment gets a short note about late registration. The `_activated` and `_initialization` comments remain accurate.

A test should pin down several cases. With a stored true and a link that loads, a listener registered after construction gets exactly one true. Unticking after that gives exactly one false and a stored false. A cancelled link after ticking gives no call and a stored false. Unreadable data after ticking gives no call, a stored false and an unchecked box. A RESULT_OK that arrives after unticking does not call `saveOrLoad`. An external `onSyncDropboxChanged(false)` unchecks the box, leaves the stored value alone and does not call the listener.

@@ -3,8 +3,10 @@
  * SYNC_DROPBOX in ConfigurationDataSource. The constructor restores the saved state and, if sync
  * is on, checks the link at once. Each user toggle inverts and saves the flag, then starts linking
  * when it turns on. Linking either reuses an existing link and calls saveOrLoad, or calls link()
- * with this view as the result listener. A failure or unreadable data rolls the flag back to off,
- * and a registered ISyncDropboxChangedListener is told when sync is active.
+ * with this view as the result listener. A failure or unreadable data rolls the flag back to off.
+ * A registered ISyncDropboxChangedListener is told when sync becomes active, including when it
+ * registers after the constructor already loaded, and is told again when sync that it was told
+ * about is switched off here.
  */
 package com.Norlatec.AutoLoginWifi.Framework.CustomComponents;
 
@@ -37,6 +39,11 @@
 	 * must stay in step with the checkbox.
 	 */
 	Boolean _activated = false;
+	/**
+	 * True once saveOrLoad has succeeded for the current activation, cleared whenever sync is
+	 * switched off. The listener hears false only after it has heard, or would have heard, true.
+	 */
+	boolean _loaded = false;
 	final CheckBox _chkSyncDropbox;
     final Button _btnBackupConfig;
 	ConfigurationDataSource _configurationDataSource;
@@ -66,9 +73,9 @@
 		_configurationDataSource.close();
 		
 		// Runs while _initialization is still true, so checking the box here does not write the
-		// setting back.
+		// setting back. A listener registered later still hears about a successful load.
 		if(_activated){
-			_chkSyncDropbox.setChecked(true);
+			setCheckedSilently(true);
 			
 			linkToDropboxIfNeeded();
 		}
@@ -77,75 +84,99 @@
 	
 	public void setSyncDropboxChangedListener(ISyncDropboxChangedListener listener){
     	_syncDropboxChangedListener = listener;
+    	
+    	// The constructor may already have loaded the backup before anyone was listening
+    	if(_loaded && _activated && _syncDropboxChangedListener != null){
+    		_syncDropboxChangedListener.onSyncDropboxChanged(true);
+    	}
     }
 	
 	void toggleSyncDropbox() {
 		// Toggle on/off sync dropbox
+		if(!_activated){
+			// Store the flag before linking so a failed link can roll it back
+			storeSyncDropbox(true);
+			linkToDropboxIfNeeded();
+		} else {
+			disableSyncDropbox();
+		}
+	}
+	
+	void storeSyncDropbox(boolean activated) {
 		_configurationDataSource.open();
-		_activated = !_activated;
+		_activated = activated;
 		_configurationDataSource.edit(ConfigurationDataSource.SYNC_DROPBOX, _activated);
 		_configurationDataSource.close();
-		
-		if(_activated){
-			linkToDropboxIfNeeded();
-		}
+	}
+	
+	/**
+	 * Single way sync goes off here: stores false, unchecks the box without toggling again and,
+	 * if the listener had been told sync was active, tells it sync stopped.
+	 */
+	void disableSyncDropbox() {
+		boolean wasLoaded = _loaded;
+		_loaded = false;
+		storeSyncDropbox(false);
+		setCheckedSilently(false);
+		
+		if(wasLoaded && _syncDropboxChangedListener != null){
+			_syncDropboxChangedListener.onSyncDropboxChanged(false);
+		}
+	}
+	
+	/**
+	 * Sets the checkbox with the guard raised, then restores the guard's previous value so this
+	 * also works while the constructor is still running.
+	 */
+	void setCheckedSilently(boolean checked) {
+		Boolean previous = _initialization;
+		_initialization = true;
+		_chkSyncDropbox.setChecked(checked);
+		_initialization = previous;
 	}
 	
 	public void linkToDropboxIfNeeded() {
 		LoginInformationsDropbox dropboxConnection = new LoginInformationsDropbox(getContext().getApplicationContext());
 		
 		if(dropboxConnection.isAlreadyLinked()){
-			// Update dropbox if needed
-			boolean canLoad = dropboxConnection.saveOrLoad(getContext());
-			// A false result is treated as corrupt data: going through the cancel path stores
-			// false and unchecks the box before the message is shown.
-			if(!canLoad){
-				// Dropbox corrupted
-				onLinkToDropboxResult(Activity.RESULT_CANCELED);
-				Toast.makeText(getContext(), R.string.dropbox_corrupted, Toast.LENGTH_SHORT).show();
-				
-			} else if(_syncDropboxChangedListener != null){
+			loadFromDropbox(dropboxConnection);
+		} else {
+			// Link to dropbox
+			dropboxConnection.link(this, getContext());
+		}
+	}
+
+	void loadFromDropbox(LoginInformationsDropbox dropboxConnection) {
+		// Update dropbox if needed
+		boolean canLoad = dropboxConnection.saveOrLoad(getContext());
+		// A false result is treated as corrupt data: sync is switched off, stored as false and
+		// the box unchecked before the message is shown.
+		if(!canLoad){
+			// Dropbox corrupted
+			disableSyncDropbox();
+			Toast.makeText(getContext(), R.string.dropbox_corrupted, Toast.LENGTH_SHORT).show();
+			
+		} else {
+			_loaded = true;
+			if(_syncDropboxChangedListener != null){
 				_syncDropboxChangedListener.onSyncDropboxChanged(_activated);
 			}
-			
-		} else {
-			// Link to dropbox
-			dropboxConnection.link(this, getContext());
-		}
-	}
-
-	/**
-	 * Result callback for the listener handed to link(). On RESULT_OK it repeats the
-	 * already-linked path; on any other code it stores false and unchecks the box with the guard
-	 * raised, so toggleSyncDropbox does not turn it back on.
+		}
+	}
+
+	/**
+	 * Result callback for the listener handed to link(). On RESULT_OK, while sync is still on, it
+	 * loads exactly like the already-linked path; on any other code, or when sync was switched
+	 * off while linking, it stores false and unchecks the box with the guard raised, so
+	 * toggleSyncDropbox does not turn it back on.
 	 */
 	@Override
 	public void onLinkToDropboxResult(int resultCode) {
 		
-		if(resultCode == Activity.RESULT_OK){
-			LoginInformationsDropbox dropboxConnection = new LoginInformationsDropbox(getContext().getApplicationContext());
-			
-			boolean canLoad = dropboxConnection.saveOrLoad(getContext()); 
-			if(!canLoad){
-				// Dropbox corrupted
-				onLinkToDropboxResult(Activity.RESULT_CANCELED);
-				Toast.makeText(getContext(), R.string.dropbox_corrupted, Toast.LENGTH_SHORT).show();
-				
-			} else if(_syncDropboxChangedListener != null){
-				_syncDropboxChangedListener.onSyncDropboxChanged(_activated);
-			}
-			
-		} else {
-			_configurationDataSource.open();
-		
-			_activated = false;
-			_configurationDataSource.edit(ConfigurationDataSource.SYNC_DROPBOX, _activated);
-			
-			_initialization = true;
-			_chkSyncDropbox.setChecked(_activated);
-			_initialization = false;
-			
-			_configurationDataSource.close();
+		if(resultCode == Activity.RESULT_OK && _activated){
+			loadFromDropbox(new LoginInformationsDropbox(getContext().getApplicationContext()));
+		} else {
+			disableSyncDropbox();
 		}
 	}
 
@@ -155,16 +186,15 @@
 	
 	/**
 	 * Lets another component report that sync stopped; only false is handled, and it unchecks the
-	 * box without changing the stored setting.
+	 * box without changing the stored setting. The report is not echoed back to the listener.
 	 */
 	@Override
 	public void onSyncDropboxChanged(Boolean sync) {
 		if(!sync){
 			// Dropbox unlink
-			_initialization = true;
+			_loaded = false;
 			_activated = false;
-			_chkSyncDropbox.setChecked(_activated);
-			_initialization = false;
+			setCheckedSilently(_activated);
 		}
 	}
 }
